App search shows matches in the order of the app list, so an app whose name merely contains the typed text can come before one whose name begins with it. Put names starting with the query first, then names where a later word starts with it, then the rest, so the likeliest app is easiest to reach.

updateSearchList lowercases each label after replaceEnter, keeps the items that contain the lowercased query, and never reorders them. The position of a match therefore depends only on getAppList. With the list Local, Google Calendar, Calendar and the query "CAL", all three match and appear in exactly that order, although Calendar is the most likely target.

I want three ranks: the label starts with the query, a later word starts with it, or it occurs anywhere else. For the same list the ranks are 2 for Local, 1 for Google Calendar and 0 for Calendar, so the result becomes Calendar, Google Calendar, Local. Sorting alphabetically would not solve this, because an early letter says nothing about how well the name fits the query. Narrowing the filter to prefixes would drop matches like Local that people can find today. Ranking leaves the set of matches and the returned count as they are.

sortedBy is stable, so items of equal rank keep their order from getAppList. That also covers the empty query: every string starts with "", so every item gets rank 0 and the full list keeps its present order. I detect a later word by looking for a space followed by the query. A word after a hyphen or bracket falls into the last rank, which is acceptable because it is still shown. The ranking has to see the same lowercased label as the filter, so I compute that label once per item and carry it through both steps, all still on the IO dispatcher.

The comment on updateSearchList should state the new order. Tests should pin down the order for "CAL" with the three labels above, two labels of equal rank staying in list order, an empty query leaving the order alone, and an unchanged count. Any existing test that expects a particular result order for a non-empty query still has to be checked.

@@ -193,17 +193,19 @@
      * Keeps items that are neither folders nor hidden and whose label, after replaceEnter,
      * contains the query, ignoring case in the default locale. For example, "CAL" matches both
      * "Calendar" and "Local". An empty query matches every remaining item, because contains("") is
-     * true. Returns the number of matches, which the caller reports as the result count.
+     * true. Matches are ordered by matchRank, and matches of equal rank keep the order of
+     * getAppList. Returns the number of matches, which the caller reports as the result count.
      */
     internal suspend fun updateSearchList(newText: String): Int {
         val filteredList = withContext(dispatcherProvider.io) {
+            val query = newText.lowercase(Locale.getDefault())
             searchViewModel.getAppList()
                 .filterNot { it.isFolder() }
                 .filterNot { it.isHide() }
-                .filter {
-                    searchViewModel.replaceEnter(it.label).lowercase(Locale.getDefault())
-                        .contains(newText.lowercase(Locale.getDefault()))
-                }
+                .map { it to searchViewModel.replaceEnter(it.label).lowercase(Locale.getDefault()) }
+                .filter { (_, label) -> label.contains(query) }
+                .sortedBy { (_, label) -> matchRank(label, query) }
+                .map { (app, _) -> app }
         }
 
         binding.apply {
@@ -292,6 +294,16 @@
          * setContentView in onCreate.
          */
         private fun SearchActivity.inflateBinding() = SearchActivityBinding.inflate(LayoutInflater.from(this))
+
+        /**
+         * Lower ranks are shown first: the label starts with the query, then a later word does,
+         * then any other match. Both arguments must already be lowercase.
+         */
+        private fun matchRank(label: String, query: String): Int = when {
+            label.startsWith(query) -> 0
+            label.contains(" $query") -> 1
+            else -> 2
+        }
 
         private fun SearchActivity.onStartActivityRequest(intent: Intent) {
             activityStart(intent)
